The row class is the only place that knows the table's column layout, but it exposes only the column count. Indexes 0 to 6 are bare numbers repeated in the constructor, in get and in set. Table code has no way to ask a column's display name or value type, or to turn a row back into the positional array it was built from. A row array that is too short fails with a raw index error after part of the row is filled. The row should describe its own columns, and a too-short array should be refused up front with a message that gives the expected and actual counts.

Today RowData keeps seven typed fields and maps them to positions 0 to 6 in three separate places. The constructor reads data[0] through data[6], get switches on the same numbers, and set switches on them again. The only public fact about the layout is col_nb = 7. The table model builds rows from Object arrays, and the window sizes an Object[][] by RowData.col_nb. Anything else a caller wants to know about a column, such as which position holds priority, what to put in a header, or what type a cell holds, has to be hard-coded by that caller as another copy of the list in the file header comment.

The cause is simple: the layout lives only in switch statements and casts, so nothing outside can query it. The TODO in the class comment, "size checks?", names the other gap. The constructor trusts data.length. A six-element array fills name through log_toggle, then throws ArrayIndexOutOfBoundsException on data[6] inside a half-built object. The message says nothing about rows or columns.

I want the row to publish its layout as data. That means named index constants, a display name per column, a value type per column, a check for whether a value fits a column, and a way back from a row to the positional array. Once col_nb, the names and the types sit next to each other as static tables, the switches can use the names instead of literals, and header text can come from the same place.

I use named int constants (idx_name, idx_cycle_at, idx_cycle_length, idx_group, idx_priority, idx_log_toggle, idx_log), not an enum. The public API is int-based: get(int), set(int, Object), and the Object[] constructor. Callers already index with plain ints and loop up to col_nb. An enum would force conversions at every call site or need a second set of overloads. The constants keep every existing call valid. They also let the switches read as case idx_priority, and a case label needs a compile-time constant, which static final ints are. I keep the lowercase snake_case style of col_nb, and the idx_ prefix keeps the constants from clashing with the field names.

The names and types go in two private static arrays, col_names and col_classes, ordered by index. Two static methods read them: col_name(int) and col_class(int). Both return null outside 0 to col_nb - 1. That matches get, which returns null for an index outside the switch. A caller iterating up to col_nb never hits that branch, and a stray index behaves the same way it does for get. I keep the arrays private and expose only the methods, so no caller can overwrite an entry in the shared table.

The types follow the casts already in the file: String for the name, Long for cycle start, cycle length, group and priority, Boolean for the log toggle, and ArrayList for the log. I do not declare the log column as List or as ArrayList of Long. The constructor and set cast to raw ArrayList, so ArrayList.class states exactly what the row accepts today.

accepts(index, value) answers whether set would store the value. It is true when the index is a column and the value is null or an instance of that column's class, and false otherwise. Null counts as fitting because the casts in set and the constructor let null through, and get_meta only fails on null later, when it unboxes. An index outside the range counts as not accepted, because set silently drops it. A table model can use this before set instead of catching ClassCastException. Two examples show it. accepts(idx_priority, Long.valueOf(3)) is true. accepts(idx_cycle_at, Integer.valueOf(5)) is false, because an Integer is not a Long. Under the present code, set(1, Integer.valueOf(5)) throws ClassCastException, and it still does. accepts only lets a caller find out first.

to_array() returns a fresh Object[] of length col_nb, filled by calling get for each index. It therefore holds exactly what get returns, in the order the constructor reads. As with get, the log slot is the row's own list, not a copy. I say so in its comment, because the constructor's existing comment already says the list is stored as given. Copying it in one direction only would make the sharing rules harder to reason about. The useful property is the round trip: new RowData(row.to_array()) gives a row with equal fields that shares the same log list. That is consistent with how the row treats that list everywhere else.

The size check goes at the top of the constructor. If data.length is less than col_nb, it throws IllegalArgumentException with the text "row needs 7 values, got 6" for a six-element array, before any field is assigned. Arrays of exactly col_nb behave exactly as today. Longer arrays are still accepted, and the extra entries are ignored as before, because the constructor only ever read indexes 0 to 6. I do not reject longer arrays, since that would change what callers get for input that works now. A null array still ends in a NullPointerException, now at data.length instead of data[0]. I leave that alone, because a null guard is not what this change is about. Type mismatches in the array still raise ClassCastException from the casts, as now.

Everything else keeps its meaning. The switches in get and set keep the same mapping, spelled with constants whose values are 0 to 6. The comment in get that says "Indexes outside 0 to 6 read as null, and set ignores them" stays true, so I keep it. get_meta, clear_log, log_str and log do not touch indexes and are not involved. The byte packing in get_meta keeps its field order, which matters because that output probably ends up in saved files.

Two comments need updating. The file header says the layout matches "the positional array the constructor takes and the switches in get and set". It now also matches to_array, and it should mention that the idx_ constants and the col_name, col_class and accepts methods describe the columns. In the RowData block comment, the TODO asking about size checks is answered, so I replace it with a note on what the class now provides: column description, and rejection of arrays shorter than col_nb.

Callers are unaffected. Window's new Object[stat_vals.length][RowData.col_nb], the test's loop up to RowData.col_nb, and the table model's new RowData(data[i]) and new RowData(row) all compile unchanged. They behave the same for every full-length array. The only observable difference for existing code is the exception type and message for a too-short array.

A test should pin down the following. For each index 0 to 6, col_name returns the header text ("Name", "Cycle start", "Cycle length", "Group", "Priority", "Log toggle", "Log"), and col_class returns String, Long four times, Boolean, and ArrayList. Both return null for -1 and for col_nb. accepts should be true for a Long at idx_group, false for a String there, true for null at any column, and false for any value at index 7. A round trip through to_array and the constructor should give equal get results at every index, with the log slot being the same list instance. A six-element array passed to the constructor should throw IllegalArgumentException whose message contains "7" and "6". Finally, a test should check that idx_log equals col_nb - 1, so that adding a column later without updating the count fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row as seven typed fields addressed by index 0 to 6 (name, cycle start, cycle
- * length, group, priority, log toggle, log), matching the positional array the constructor takes
- * and the switches in get and set.
+ * length, group, priority, log toggle, log), matching the positional array the constructor takes,
+ * the switches in get and set, and the array to_array returns. The idx_ constants name those
+ * indexes, and col_name, col_class and accepts describe each column so table code need not
+ * repeat the layout.
  */
 package tortadex;
 
@@ -15,12 +17,43 @@
  	-------
 		- managed data to store into rows
 
-		TODO
-			- size checks?
+		- columns described by idx_*, col_name, col_class and accepts
+		- row arrays shorter than col_nb are rejected
 */
 
 public class RowData {
 	public static final int col_nb = 7;
+
+	// column indexes, in the order the constructor, get, set and to_array use
+	public static final int idx_name = 0;
+	public static final int idx_cycle_at = 1;
+	public static final int idx_cycle_length = 2;
+	public static final int idx_group = 3;
+	public static final int idx_priority = 4;
+	public static final int idx_log_toggle = 5;
+	public static final int idx_log = 6;
+
+	// display names, one per column index
+	private static final String[] col_names = new String[]{
+		"Name",
+		"Cycle start",
+		"Cycle length",
+		"Group",
+		"Priority",
+		"Log toggle",
+		"Log"
+	};
+
+	// value types, one per column index; a null value fits any column
+	private static final Class<?>[] col_classes = new Class<?>[]{
+		String.class,
+		Long.class,
+		Long.class,
+		Long.class,
+		Long.class,
+		Boolean.class,
+		ArrayList.class
+	};
 
 	private String name;
 
@@ -35,60 +68,108 @@
 
 	private StringBuilder builder = new StringBuilder();
 
+	/**
+	 * Display name of the column at index, or null outside 0 to col_nb - 1.
+	 */
+	public static String col_name(int index) {
+		if (index < 0 || index >= col_nb) {
+			return null;
+		}
+		return col_names[index];
+	}
+
+	/**
+	 * Value type of the column at index, or null outside 0 to col_nb - 1.
+	 */
+	public static Class<?> col_class(int index) {
+		if (index < 0 || index >= col_nb) {
+			return null;
+		}
+		return col_classes[index];
+	}
+
+	/**
+	 * Whether set(index, value) would store value: the index is a column and value is null or of
+	 * that column's type.
+	 */
+	public static boolean accepts(int index, Object value) {
+		Class<?> type = col_class(index);
+		if (type == null) {
+			return false;
+		}
+		return value == null || type.isInstance(value);
+	}
+
 	public RowData(Object[] data) {
-		this.name = (String)data[0];
-		this.cycle_at = (Long)data[1];
-		this.cycle_length = (Long)data[2];
-		this.group = (Long)data[3];
-		this.priority = (Long)data[4];
-		this.log_toggle = (Boolean)data[5];
+		if (data.length < col_nb) {
+			throw new IllegalArgumentException(
+				"row needs " + col_nb + " values, got " + data.length);
+		}
+		this.name = (String)data[idx_name];
+		this.cycle_at = (Long)data[idx_cycle_at];
+		this.cycle_length = (Long)data[idx_cycle_length];
+		this.group = (Long)data[idx_group];
+		this.priority = (Long)data[idx_priority];
+		this.log_toggle = (Boolean)data[idx_log_toggle];
 		// The list is stored as given, not copied, so later changes the caller makes to it show in
 		// this row.
-		this.log = (ArrayList)data[6];
+		this.log = (ArrayList)data[idx_log];
 	}
 
 	public Object get(int index) {
 		switch (index) {
-			case 0:
+			case idx_name:
 				return name;
-			case 1:
+			case idx_cycle_at:
 				return cycle_at;
-			case 2:
+			case idx_cycle_length:
 				return cycle_length;
-			case 3:
+			case idx_group:
 				return group;
-			case 4:
+			case idx_priority:
 				return priority;
-			case 5:
+			case idx_log_toggle:
 				return log_toggle;
-			case 6:
+			case idx_log:
 				return log;
 		}
 		// Indexes outside 0 to 6 read as null, and set ignores them.
 		return null;
 	}
 
+	/**
+	 * All seven fields in column order, as the constructor takes them; the log list is the
+	 * row's own, not a copy, as get returns it.
+	 */
+	public Object[] to_array() {
+		Object[] row = new Object[col_nb];
+		for (int i = 0; i < col_nb; i++) {
+			row[i] = get(i);
+		}
+		return row;
+	}
+
 	public void set(int index, Object value) {
 		switch (index) {
-			case 0:
+			case idx_name:
 				name = (String)value;
 			 	break;
-			case 1:
+			case idx_cycle_at:
 				cycle_at = (Long)value;
 			 	break;
-			case 2:
+			case idx_cycle_length:
 				cycle_length = (Long)value;
 			 	break;
-			case 3:
+			case idx_group:
 				group = (Long)value;
 			 	break;
-			case 4:
+			case idx_priority:
 				priority = (Long)value;
 			 	break;
-			case 5:
+			case idx_log_toggle:
 				log_toggle = (Boolean)value;
 			 	break;
-			case 6:
+			case idx_log:
 				log = (ArrayList)value;
 			 	break;
 		}
